Binding an interval row does more than show an interval. Each bind also builds three new click listeners for a holder that already has them, spells out its visibility rules in opposite directions, and takes the row position from two sources. The comment on the divider rule even refers to something the code does not contain. Please simplify this so that showing a row and wiring its clicks are clearly separate, and every rule goes by the position the row is bound with, the last-row divider included. The list should look the same and the callbacks should receive the same values as today.

The awkward part is `bind` in the row holder. It sets the visibility of the remove icon, installs three click listeners, sets two texts and then decides on the divider. Only the visibility and the texts really depend on which interval is being shown. The listeners do the same job for every row and differ only in the position and interval they capture, yet all three are created again each time a holder is bound.

The two visibility rules are the same idea written twice. The remove icon uses `position != 0 ? View.VISIBLE : View.GONE`, while the divider uses an equality test with `View.GONE` first. A reader has to flip one of them mentally to compare them. The divider also ignores the `position` argument and calls `getBindingAdapterPosition()`, and its comment explains the rule through a `k()` that the statement never calls. So one short method has two notions of where the row is, and a comment that does not help to reconcile them.

I want `bind` to be about showing data. The listeners move into the holder's constructor and are installed once. For them to report the right thing, the holder remembers the interval and position of its latest bind in `boundInterval` and `boundPosition`, and the lambdas read those fields when a click arrives. The lambdas that `bind` creates today capture exactly that pair, so the reported position is still the one from the latest bind.

One detail matters here: when the interval value is read. Today the start and end lambdas call `interval.getStartInterval()` and `interval.getEndInterval()` at click time, not at bind time. If I stored the two strings instead, a caller that changes an interval object in place without a rebind would begin to receive the older value. Keeping the interval object and calling its getter inside the listener avoids that.

The tempting alternative is to have the listeners ask for `getBindingAdapterPosition()` on click. That would remove the need for `boundPosition` and the warning about rebinding, but it changes what callers receive. After a removal, a row that has not been rebound would report its shifted index rather than the bound one, and a row on its way out could report `RecyclerView.NO_POSITION`, which is -1, to a callback that probably uses the number as a list index. That may be worth discussing some day, but it is a change of behaviour. I keep the bound position and carry the rebind warning over to the fields it now concerns.

For the visibility rules I add one small static helper on the adapter, `visibleWhen`, which maps a boolean to `View.VISIBLE` or `View.GONE`. It sits on the outer class because a static method inside a non-static inner class needs a recent Java language level. Both rules then read the same way: the remove icon is visible when `position != 0`, the divider when `position != intervals.size() - 1`. The rules in words belong in the method's Javadoc, so the misleading divider comment can go.

Take three intervals. At position 0 the present lines give the remove icon `GONE` and the divider `VISIBLE`, because 0 is not 2. At position 2 the icon is `VISIBLE`, and the divider is `GONE` when `getBindingAdapterPosition()` returns 2. With the new lines, position 0 gives `visibleWhen(false)` for the icon and `visibleWhen(true)` for the divider, and position 2 gives the reverse, so the results match. With a single interval, position 0 is both first and last, and both views are `GONE` either way.

Recycling is the other case to follow through. Suppose a holder is bound at position 4 and later reused at position 1. Today the second bind replaces the listeners, and a click on the remove icon invokes `onRemoveClick` with 1. In the new form the listener stays in place, but `boundPosition` goes from 4 to 1, so the callback still receives 1. Before the first bind `boundInterval` is null and `boundPosition` is -1, but a row should not be on screen for the user to click before it has been bound.

Using `position` for the divider has one subtle consequence. In an ordinary bind by the recycler view, the argument and `getBindingAdapterPosition()` should agree. They can differ if someone calls `bind` directly on a holder that belongs to no list: the lookup then gives -1, and the divider stays visible even on the last row. Going by the argument hides it there, which matches the rule. I know that `NotificationsActivity` constructs the adapter and keeps it in a property; the constructor and the signature of `bind` stay as they are, so that code is unaffected.

A test should pin down the icon and divider visibility at the first, middle and last positions, plus the single-row list. It should also bind one holder twice with different intervals and positions, click all three targets, and check that only the latest position and values come through. A last useful case changes an interval in place after binding and checks that the click reports the new value, since that is the property most easily lost in a later cleanup.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Maps a display rule to a view visibility.
+     *
+     * @param shown whether the view should be shown
+     * @return {@link View#VISIBLE} when shown, otherwise {@link View#GONE} so that the view takes
+     * no space
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * ViewHolder for one interval row.
      *
      * <ul>
@@ -110,15 +121,33 @@
 
         private final InfoRowBinding binding;
 
+        /**
+         * Interval and position of the latest bind, read by the click listeners. Rows must be
+         * rebound after inserts or removals for callbacks to receive current indices.
+         */
+        private JotmbeSubscriptionAlertIntervalBO boundInterval;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public IntervalViewHolder(InfoRowBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+
+            // Listeners are set once per holder. Recycling needs no new ones, because each click
+            // reads what the latest bind stored.
+            binding.secondRow.setOnClickListener(
+                view -> onStartClick.invoke(boundPosition, boundInterval.getStartInterval())
+            );
+            binding.firstRow.setOnClickListener(
+                view -> onEndClick.invoke(boundPosition, boundInterval.getEndInterval())
+            );
+            binding.valueText.setOnClickListener(view -> onRemoveClick.invoke(boundPosition));
         }
 
         /**
-         * Binds interval values into the row.
+         * Binds interval values into the row and stores what its click listeners report.
          *
-         * <p>The remove action is shown on every row except the first one.</p>
+         * <p>The remove action is shown on every row except the first one. The divider is shown on
+         * every row except the last one.</p>
          *
          * @param interval interval BO rendered in this row
          * @param position row position
@@ -126,20 +155,14 @@
         public final void bind(JotmbeSubscriptionAlertIntervalBO interval, int position) {
             // valueText serves as the remove icon. It is GONE on row 0, so the first interval can
             // never be removed and its icon takes no space.
-            binding.valueText.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
-            // Listeners are reset on every bind because holders are recycled. Each one captures
-            // the position at bind time, so rows must be rebound after inserts or removals for
-            // callbacks to receive current indices.
-            binding.secondRow.setOnClickListener(view -> onStartClick.invoke(position, interval.getStartInterval()));
-            binding.firstRow.setOnClickListener(view -> onEndClick.invoke(position, interval.getEndInterval()));
-            binding.valueText.setOnClickListener(view -> onRemoveClick.invoke(position));
+            binding.valueText.setVisibility(visibleWhen(position != 0));
+            binding.divider.setVisibility(visibleWhen(position != intervals.size() - 1));
 
             binding.subtitleText.setText(interval.getStartInterval());
             binding.titleText.setText(interval.getEndInterval());
 
-            // The divider is hidden only where k() equals the last index, intervals.size() - 1.
-            // With three intervals, that is only where k() is 2.
-            binding.divider.setVisibility(getBindingAdapterPosition() == intervals.size() - 1 ? View.GONE : View.VISIBLE);
+            boundInterval = interval;
+            boundPosition = position;
         }
     }
 
